A document reply knows its parent only as a bare number. Whoever holds a loaded set of replies cannot tell which reply answers which, how deep an answer sits, or whose message it answers, without matching ids by hand, so conversations can only be shown flat. Let a flat list of replies be put into conversation order, answers following what they answer and otherwise keeping list order, with each reply able to report its parent, depth, answers and the answered author's name. No reply may get lost, even when its parent is absent or ids form a loop. Existing accessors and the text form stay as they are.

The class stores a reply's own id in ReplyMessageId and the id of what it answers in Parent. Parent is only an int here: the getter hands back the number, the setter stores it, and its field comment calls it the parent node id. Nothing in the class turns that number into the reply it stands for.

The cost falls on whoever wants to show a conversation. To print "B answers A", a screen has to search the loaded replies for the one whose ReplyMessageId equals this Parent, then read its name, and repeat the walk upwards to know how far to indent. ApiClient already fills both ids on every reply it reads, so the information arrives; it just stays unused in the shape of two loose numbers.

I want the resolving to live in the bean, because the meaning of Parent belongs to it. Two adapters work with these replies, and putting the matching into either one would probably mean writing it again in the other. A separate helper class is possible, but it would need public setters for the links, and then any caller could build an inconsistent thread. Inside the class the links can be private with only getters outside.

The shape I settle on is one static method, arrangeByParent, which takes the flat list and returns a new list in conversation order, linking the replies as it goes. Each reply then offers getParentReply, getReplyDepth, getParentUserName and getChildReplies. The list passed in keeps its own order, which matters if an adapter is already bound to it. Nothing changes for code that never asks for the arrangement.

Take three replies in list order: id 11 with Parent 0, id 12 with Parent 0, id 13 with Parent 11. Today the third one answers getParent with 11 and can say no more, and the list reads 11, 12, 13. After arranging, the returned list reads 11, 13, 12. Reply 13 has depth 1, its parent reply is the object with id 11, and getParentUserName gives that object's UserName. Replies 11 and 12 both have depth 0 and no parent reply.

I do not want to assume a particular number marks a top-level reply. Parent might hold 0 there, or possibly the id of something other than a reply; that still has to be checked against the server. The rule that works either way is to treat a reply as top level whenever no reply in the list has the id it names. That also covers a page of results whose parent is on a page not loaded yet: the answer is shown at depth 0 instead of vanishing.

Zero does need care on the other side. ApiClient reads the ids with optInt, which yields 0 when the value is missing. If a reply without an id were indexed under 0, every reply with Parent 0 would become its child, which is plainly wrong. So a reply whose ReplyMessageId is 0 is never entered into the id lookup. It still appears in the result and may still sit under a real parent; it just cannot be answered.

Repeated ids are the next case. If two different reply objects carry the same id, the first in the list is the one that answers attach to, and the second keeps its own place in the result as a separate entry. I prefer that to letting the later one win, since the earlier one is the natural anchor for a reader going down the list.

Loops are the case that could do real harm. Suppose id 21 has Parent 22 and id 22 has Parent 21. If both were linked, neither would count as top level, both would drop out of the result, and the depth walk would never finish. So before linking, I walk upwards from the candidate parent and refuse the link if the reply itself turns up. Reply 21 goes under 22, then 22 finds 21 already beneath it and stays on top, giving 22, 21. A reply naming itself is caught at the first step of the same walk.

That check is enough because every link starts from a cleared state. The first pass resets the parent and the children of each reply in the list, and the second adds links one by one, never closing a circle. The reset also makes it safe to arrange again after more replies arrive: old children do not pile up. The links are a snapshot, so a later setParent call does not move a reply until the list is arranged again, and the method's comment should say so.

Depth is computed by walking up the parents when asked. Storing it as a second field would be slightly faster to read, but it would be one more value that could disagree with the links. Conversations on a document are probably shallow, so the walk is short. For the same reason I let the ordering step recurse through children, which reads more clearly than managing a stack by hand.

The text form needs a deliberate decision. One adapter logs a reply through toString, and a parent printing its children while each child prints its parent would recurse until the stack overflows. The links therefore stay out of the string, and the comment above toString has to say why, so that nobody completes it later with good intentions. The string itself keeps the fields it has.

I also mark the two links transient. If a reply is serialized to be handed to another screen, which I have to assume may happen, dragging the entire conversation along would be wasteful, and the position describes one loaded list and not the reply. This means the child list can be null after restoring, so it is simply null whenever there are no answers, and getChildReplies returns an empty list then. The comment about "both lists" being null gets the two field names, because a third list would make it ambiguous.

A test should pin down the 11, 12, 13 ordering with its depths, and that the input list is untouched. It should also cover a parent missing from the list, two replies whose id and Parent are both 0, the 21 and 22 loop, and a reply that is its own parent, asserting each time that the result has as many entries as the input. Arranging the same list twice should give the same children, not doubled ones, and toString on a linked reply should return normally.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply record on top of PraiseEntity: ids tying it to its parent and author, the
- * content text, image paths, attachments and a content line count. Its only logic is in
- * setAvatarImg, which turns a relative avatar path into a full URL under URLs.IMAGE_HTTP_PREFIX
- * and ignores blank input. toString joins most fields into one string.
+ * content text, image paths, attachments and a content line count. setAvatarImg turns a relative
+ * avatar path into a full URL under URLs.IMAGE_HTTP_PREFIX and ignores blank input.
+ * arrangeByParent links a flat list of replies by their ids and returns it in conversation
+ * order. toString joins most fields into one string.
  */
 package com.solderio.home.bean;
 
 import cn.trinea.android.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentReply extends PraiseEntity {
     private int ReplyMessageId;// 回复内容ID
@@ -22,13 +27,20 @@
     private String AvatarImg;
 
     /**
-     * Both lists stay null until their setters are called.
+     * mImgUrlPaths and mAttachFile stay null until their setters are called.
      */
     private List<String> mImgUrlPaths;
 
     private List<AttachFile> mAttachFile;
     private int contentLine;// 内容行数
 
+    /**
+     * Place in the conversation, set by arrangeByParent only. Transient because it describes one
+     * loaded list and not the reply itself.
+     */
+    private transient DocumentReply parentReply;
+    private transient List<DocumentReply> childReplies;// null while nothing answers this reply
+
     public int getReplyMessageId() {
         return ReplyMessageId;
     }
@@ -53,6 +65,25 @@
         this.Parent = parent;
     }
 
+    /**
+     * The reply this one answers, or null when it is at the top level of the arranged list or
+     * has not been arranged yet.
+     */
+    public DocumentReply getParentReply() {
+        return parentReply;
+    }
+
+    /**
+     * Number of replies above this one: 0 at the top level, 1 for a direct answer, and so on.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        for (DocumentReply above = parentReply; above != null; above = above.parentReply) {
+            depth++;
+        }
+        return depth;
+    }
+
     public int getUserid() {
         return Userid;
     }
@@ -75,6 +106,13 @@
 
     public void setUserName(String userName) {
         this.UserName = userName;
+    }
+
+    /**
+     * Name of the author this reply answers, or null when there is no parent reply.
+     */
+    public String getParentUserName() {
+        return parentReply == null ? null : parentReply.getUserName();
     }
 
     public String getReplyTime() {
@@ -149,7 +187,18 @@
     }
 
     /**
-     * contentLine and any fields inherited from PraiseEntity are not part of this string.
+     * Direct answers to this reply in list order, as a read-only list that is never null.
+     */
+    public List<DocumentReply> getChildReplies() {
+        if (childReplies == null) {
+            return Collections.<DocumentReply>emptyList();
+        }
+        return Collections.unmodifiableList(childReplies);
+    }
+
+    /**
+     * contentLine, the links to other replies and any fields inherited from PraiseEntity are not
+     * part of this string. Parent and child link to each other, so printing them would not end.
      */
     @Override
     public String toString() {
@@ -163,5 +212,65 @@
                 + "]";
     }
 
+    /**
+     * Links the replies by ReplyMessageId and Parent and returns them in conversation order: each
+     * reply is followed by its answers, and replies on the same level keep their list order.
+     * The given list is not reordered. Every reply is returned; one whose parent is not in the
+     * list goes to the top level. The ids are read once, so call this again after changing them
+     * or after loading more replies.
+     */
+    public static List<DocumentReply> arrangeByParent(List<DocumentReply> replies) {
+        Map<Integer, DocumentReply> repliesById = new HashMap<Integer, DocumentReply>();
+        for (DocumentReply reply : replies) {
+            reply.parentReply = null;
+            reply.childReplies = null;
+            // 0 means the id is missing, so such a reply cannot be answered. The first reply
+            // wins when an id is repeated.
+            if (reply.ReplyMessageId != 0 && !repliesById.containsKey(reply.ReplyMessageId)) {
+                repliesById.put(reply.ReplyMessageId, reply);
+            }
+        }
+
+        for (DocumentReply reply : replies) {
+            DocumentReply answered = repliesById.get(reply.Parent);
+            // A link that would close a loop is left out, which keeps the reply at the top level.
+            if (answered != null && !answered.isAtOrBelow(reply)) {
+                reply.attachTo(answered);
+            }
+        }
+
+        List<DocumentReply> arranged = new ArrayList<DocumentReply>(replies.size());
+        for (DocumentReply reply : replies) {
+            if (reply.parentReply == null) {
+                reply.addThreadTo(arranged);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isAtOrBelow(DocumentReply other) {
+        for (DocumentReply reply = this; reply != null; reply = reply.parentReply) {
+            if (reply == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachTo(DocumentReply answered) {
+        if (answered.childReplies == null) {
+            answered.childReplies = new ArrayList<DocumentReply>();
+        }
+        answered.childReplies.add(this);
+        parentReply = answered;
+    }
+
+    private void addThreadTo(List<DocumentReply> arranged) {
+        arranged.add(this);
+        for (DocumentReply child : getChildReplies()) {
+            child.addThreadTo(arranged);
+        }
+    }
+
 
 }
